A timing session can only run straight through. Nothing on the timer records a pause, so the only length anyone can compute is end time minus start time. Any break inside a session counts as activity time, and the saved records show a longer session than was really timed. The timer should be able to pause and resume within one session and report the active length with the pauses left out. The pause state has to survive being passed as an Intent extra and being copied into the record list. Sessions that never pause must report exactly what they report today.

Right now the class holds one session as two timestamps. The startTime doc says it is set from System.currentTimeMillis() when timing starts and that endTime minus startTime is the session length in ms. From what I know of the program, TimingActivity sets those two fields, and TimerRecordAdapter divides endTime minus startTime by 60000 to print minutes. Nothing in between can mark a stretch as not counted. A user who stops for a few minutes gets those minutes credited as exercise.

The state belongs in this class, because this is the object that travels between screens in a Parcel and gets cloned into the record list through copy(). If only the activity knew about pauses, the accumulated value would be lost when the info is parcelled or copied. I am adding two public long fields, matching the existing public-field style. pausedTime holds the total milliseconds spent paused so far. pauseStart holds the moment the current pause began, with zero meaning "not paused". Zero works as the sentinel because a real currentTimeMillis reading is never zero, and it is also the default a fresh or copied instance starts with.

The behaviour sits in four small methods. pause() records pauseStart only if it is still zero, so a double tap does not restart the pause clock. resume() folds now minus pauseStart into pausedTime and clears pauseStart, and does nothing when not paused. isPaused() reports the state. getDuration() returns endTime minus startTime minus the paused total. If the session was stopped while still paused, and endTime lies after pauseStart, the tail from pauseStart to endTime counts as paused too. The result is clamped at zero so inconsistent data cannot yield a negative length.

I considered shifting startTime forward on resume instead of keeping a separate total. That would need no new fields, but it would break the documented meaning of startTime as the real start moment. TimerRecordAdapter formats that value as a date, so the record row would show the wrong start clock time. Keeping startTime and endTime untouched and tracking pauses beside them keeps every current reader correct.

The Parcel layout has to grow on both sides in the same position. The constructor comment warns that a mismatch shifts every later value. I append pausedTime then pauseStart after endTime in writeToParcel, and read them in the same order after endTime in the Parcel constructor. A Parcel is only an in-process transport here, not persisted storage, so appending is safe. The file header lists the field order, so it has to name the two new fields. The startTime doc also needs mending, because endTime minus startTime is now the wall-clock span rather than the session length.

copy() currently carries only name, startTime and endTime, and its comment says so. A copied record must keep both pause fields, or getDuration() on the saved row would count the pauses as activity time. I copy pausedTime and pauseStart and update that comment. iconRes and joinCount still stay at zero, as before.

Two examples. Take startTime 1000 and endTime 601000 with no pause. endTime minus startTime is 600000 today, and getDuration() also gives 600000, so 10 minutes either way. Now take the same times with a 120000 ms pause that was resumed. Today the row would read 10 minutes. getDuration() gives 480000, which is 8 minutes, while the raw difference stays 600000. If the session is instead stopped while paused, with pauseStart 500000, endTime 601000 and pausedTime 0, getDuration() gives 601000 minus 1000 minus 101000, which is 499000.

Tests should pin down several things. A never-paused info returns exactly endTime minus startTime. pause() twice keeps the first pauseStart. resume() without a pause leaves pausedTime at zero. The stopped-while-paused case subtracts the tail, and the result never goes below zero. A Parcel round trip keeps name, iconRes, joinCount, startTime, endTime, pausedTime and pauseStart in place. copy() carries both pause fields. Callers can move to getDuration() when they add a pause button. Until then their existing arithmetic gives the same numbers, because pausedTime stays zero.

@@ -2,8 +2,9 @@
  * Holds one timer activity's display data (name, icon resource, participant count) and one
  * session's start and end times in milliseconds, and carries it through an Android Parcel so it
  * can travel as an Intent extra. writeToParcel and the Parcel constructor must keep the same field
- * order: name, iconRes, joinCount, startTime, endTime. copy() makes a separate instance for the
- * saved record list.
+ * order: name, iconRes, joinCount, startTime, endTime, pausedTime, pauseStart. copy() makes a
+ * separate instance for the saved record list. Pauses within a session are tracked so
+ * getDuration() can leave them out of the session length.
  */
 package vch.qqf.walk.review.timer;
 
@@ -15,10 +16,18 @@
     public String name;
     /**
      * Set from System.currentTimeMillis() when timing starts; endTime is set when it stops, so
-     * endTime minus startTime is the session length in ms.
+     * endTime minus startTime is the wall-clock span in ms; getDuration() subtracts paused time.
      */
     public long startTime;
     public long endTime;
+    /**
+     * Total milliseconds spent paused during the session, excluded from getDuration().
+     */
+    public long pausedTime;
+    /**
+     * Set when the session is paused and reset to zero on resume; zero means not paused.
+     */
+    public long pauseStart;
     public int iconRes;
     public int joinCount;
 
@@ -41,6 +50,8 @@
         this.startTime = in.readLong();
         resolveWeight(0.4387722F, false);
         this.endTime = in.readLong();
+        this.pausedTime = in.readLong();
+        this.pauseStart = in.readLong();
     }
 
     public static final Creator<TimerInfo> CREATOR = new Creator<TimerInfo>() {
@@ -84,11 +95,13 @@
         dest.writeInt(this.joinCount);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
+        dest.writeLong(this.pausedTime);
+        dest.writeLong(this.pauseStart);
     }
 
     /**
-     * Copies only name, startTime and endTime, which are the fields the record rows display.
-     * iconRes and joinCount keep their default of zero.
+     * Copies only name, startTime, endTime, pausedTime and pauseStart, which are the fields the
+     * record rows need. iconRes and joinCount keep their default of zero.
      */
     public TimerInfo copy() {
         TimerInfo copyBean = new TimerInfo();
@@ -96,7 +109,44 @@
         copyBean.name = this.name;
         copyBean.startTime = this.startTime;
         copyBean.endTime = this.endTime;
+        copyBean.pausedTime = this.pausedTime;
+        copyBean.pauseStart = this.pauseStart;
         return copyBean;
+    }
+
+    /**
+     * Starts a pause; calling it again while already paused keeps the first pause moment.
+     */
+    public void pause() {
+        if (this.pauseStart == 0) {
+            this.pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the current pause and adds its length to pausedTime; does nothing when not paused.
+     */
+    public void resume() {
+        if (this.pauseStart != 0) {
+            this.pausedTime += System.currentTimeMillis() - this.pauseStart;
+            this.pauseStart = 0;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.pauseStart != 0;
+    }
+
+    /**
+     * Session length in ms without paused time. A pause still open when the session stopped
+     * counts up to endTime.
+     */
+    public long getDuration() {
+        long paused = this.pausedTime;
+        if (this.pauseStart != 0 && this.endTime > this.pauseStart) {
+            paused += this.endTime - this.pauseStart;
+        }
+        return Math.max(0L, this.endTime - this.startTime - paused);
     }
 
     /**
